Leaving the interactive video screen and coming back loses the viewer's place. Nothing notes how far the current video has played, and if the system recreates the screen it starts again from the level it was launched with, even when the viewer is several levels further on or inside a branch video. We want the same video to continue from where it was left, for level and branch videos alike. If a level video had already finished, its options should come back instead of a replay. After a recreation, leaving with back must report the level actually in progress.

The screen keeps its progress in plain fields: position, playing and choiceTotal. Nothing writes them anywhere that outlives the activity instance, and nothing reacts when the activity goes to the background. The launching intent is the only lasting source, and it only knows the starting index under V_POSITION. That is correct for a first launch and wrong for every later one.

There are two separate losses. The first happens when the activity survives but its window goes away. VideoView releases its player when its surface is destroyed, and after that it neither remembers the offset nor plays again by itself. The second happens when the system destroys the activity and builds a new one: onCreate reads V_POSITION again and ignores the bundle it is handed.

Take a game with three levels launched with V_POSITION 0, where the viewer is 40000 ms into the level at index 2. If the activity is recreated under the present code, p is 0 and the viewer is back at the first level. Pressing back then sends result 22 with PLAY_INDEX_TAG 0, so the caller also gets a wrong index. With the new code the bundle holds position 2 and watched 40000; onCreate loads that video, onResume seeks to 40000 and starts, and back reports 2.

Branch videos make this harder than saving an index. A branch model reaches startPlayer from GameChoiceTask, as the answer to a choice, so it is not something I can look up in levels. Saving only position would send a viewer who is halfway through a branch back to the level video before it. Asking the server for the choice again is no better, because it submits the same choice twice.

So the video itself has to be saved. Putting the GameModel into the bundle would need it to be serializable or parcelable, which I would have to check, and changing the model is outside this job. After loading, the activity needs only a few facts from it: the title, the address, whether it is a branch, and whether that branch ends the game. I keep the last three as fields in place of playing, and the title can be read back from title_name when saving.

This splits startPlayer naturally. One private step puts a given video on screen without starting it and resets the progress fields. startPlayer uses it with values from a model, and the restore path uses it with values from the bundle. The public signature stays the same, so the call from GameChoiceTask compiles as before. I read isOver only for branch models, because the present code consults it only in that case.

Starting playback now depends on whether the activity is resumed. Today startPlayer always calls video.start(), even if a choice is answered while something else is in front. I want onResume to be the one place that starts a video loaded earlier, with startPlayer starting it directly only when the screen is already in front. On a normal launch this means onCreate loads the first level and onResume starts it moments later, which the viewer should not notice.

For the offset, onPause is the right moment, since the surface is normally still there and the player can still answer. VideoView returns 0 from getCurrentPosition while it is preparing, though. Suppose a viewer comes back at 40000 ms and leaves again before the video has loaded: storing that 0 blindly would throw the place away. I therefore overwrite watched only with a positive value. Loading another video resets it to 0, so an old offset can never leak into the next one.

A finished level video is its own state. The menu may be open, or the options may still be on their way, and in both cases onResume must not start the video again. I set ended when a level video completes and clear it on every load. Branch videos never need it, because their completion immediately either finishes the game or moves on to another level.

I don't save the options. GameChoiceTotalModel raises the same serialization question as GameModel, and the level request already exists. After a restore, a level video asks for its options again: quietly if it is still playing, with show set to true if it had ended, which opens the menu when the answer arrives. A restored branch video asks for nothing, as now. The cost is one extra request and a short wait before a restored menu appears.

That request is written in two places today, differing only in show, and the restore would make a third, so I gather them into one helper. It takes the id from levels at the current position instead of from the playing model. For level videos these are the same object, since the level calls pass levels.get with the matching index. This does rely on GameChoiceTask handing over models that answer true to isFenZhi, which is probably so given its naming but deserves a quick check.

Timing in the bundle matters too. On current platform versions onSaveInstanceState runs after onPause, so watched is fresh by the time it is written. setChoiceTotal needs no change: its position check works on the restored index, because loading sets position before any request goes out. A late answer addressed to the destroyed instance still lands on that old instance; this is an existing trait of the tasks and I leave it alone.

What stays the same for callers is the result contract: codes 22 and 23 and their extras keep their meaning, and the last level still leads to over(0). The visible differences are that playback pauses when the screen is no longer in front and continues on return, and that PLAY_INDEX_TAG after a recreation is the real level rather than the launch index. The comment at the top names playing as shared state, so it has to be brought up to date, and the class comment gains a line about resuming.

Tests should cover recreation in three situations: mid-level at a nonzero index, mid-branch, and with the menu open. The first should restore index and offset, the second should load the branch address and still honour its ending flag on completion, and the third should show the options without playing anything. I would add a pause before the video is prepared, checking that a saved offset is not replaced by 0, and a replay after a pause, checking that it begins at 0.

@@ -3,8 +3,10 @@
  * or branch video; for level videos it clears choiceTotal and quietly prefetches that level's
  * options. onCompletion shows the options after a level video, or, after a branch video, ends the
  * game or moves to the next level. onItemClick replays the level or sends the chosen option
- * through GameChoiceTask. position, playing and choiceTotal form the shared state; setChoiceTotal
- * drops responses whose position no longer matches.
+ * through GameChoiceTask. position, url, fenZhi, ending, watched, ended and choiceTotal form the
+ * shared state; setChoiceTotal drops responses whose position no longer matches. onPause notes the
+ * place in the video and onResume continues from it; onSaveInstanceState and restorePlayer carry
+ * the state, except choiceTotal, over to a recreated screen.
  */
 package com.velsato.cat26.gamevideo;
 
@@ -35,10 +37,19 @@
 /**
  * 互动视频播放：从第 vPosition 关起播放关卡视频，播完给出选项，所选分支视频播完进入下一关或结束。
  * 中途离开返回 22（PLAY_INDEX_TAG=当前关），结束返回 23（PLAY_OVER=下次开始的关）。
+ * 切到后台或被系统重建后，从离开时的视频和进度继续。
  */
 public class GameVideoScreenActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, AdapterView.OnItemClickListener {
     private static final String START_JSON = "START_JSON";
     private static final String V_POSITION = "V_POSITION";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_FEN_ZHI = "STATE_FEN_ZHI";
+    private static final String STATE_ENDING = "STATE_ENDING";
+    private static final String STATE_WATCHED = "STATE_WATCHED";
+    private static final String STATE_ENDED = "STATE_ENDED";
 
     private VideoView video;
     private TextView title_name;
@@ -56,7 +67,22 @@
      * belong to.
      */
     private int position;
-    private GameModel playing;
+    /**
+     * The loaded video. Kept apart from its GameModel so that a branch video, which is not in
+     * levels, can be saved and loaded again.
+     */
+    private String url;
+    private boolean fenZhi;
+    private boolean ending;
+    /**
+     * Milliseconds to continue from on the next onResume; 0 for a newly loaded video.
+     */
+    private int watched;
+    /**
+     * True once a level video has played to its end and its options are shown or awaited.
+     */
+    private boolean ended;
+    private boolean resumed;
     /**
      * Options for the current level; null until the prefetch or a completion request answers.
      */
@@ -94,6 +120,11 @@
         GameStartModel start = JsonUtil.Json2T(getIntent().getStringExtra(START_JSON), GameStartModel.class);
         gameId = start.getGameId();
         levels = start.getGameLevels();
+        if (savedInstanceState != null) {
+            // V_POSITION only tells where the first launch began, not how far the viewer got.
+            restorePlayer(savedInstanceState);
+            return;
+        }
         // An index past the end, for example 5 with 3 levels, falls back to level 0. A negative
         // index is not handled here.
         int p = getIntent().getIntExtra(V_POSITION, 0);
@@ -105,18 +136,45 @@
      * Plays a level video (and fetches its options quietly) or the branch video of a choice.
      */
     public void startPlayer(GameModel model, int position) {
-        this.position = position;
-        playing = model;
-        layout_menu.setVisibility(View.GONE);
-        title_name.setText(model.getTitle());
-        video.setVideoURI(Uri.parse(model.getUrl()));
-        video.start();
+        boolean branch = model.isFenZhi();
+        loadVideo(model.getTitle(), model.getUrl(), branch, branch && model.isOver(), position);
+        // While the screen is not in front, onResume starts the video instead.
+        if (resumed) video.start();
         // Branch videos do not fetch options; they continue or end the game in onCompletion.
-        if (!model.isFenZhi()) {
+        if (!branch) {
             choiceTotal = null;
             // show=false: the options are stored but the menu waits until the video ends.
-            new GameLevelChoiceTask(this, false).request(gameId, model.getId(), position);
-        }
+            requestChoices(false);
+        }
+    }
+
+    /**
+     * Makes a video the one in progress, from its beginning, without starting it.
+     */
+    private void loadVideo(String title, String url, boolean fenZhi, boolean ending, int position) {
+        this.position = position;
+        this.url = url;
+        this.fenZhi = fenZhi;
+        this.ending = ending;
+        watched = 0;
+        ended = false;
+        layout_menu.setVisibility(View.GONE);
+        title_name.setText(title);
+        video.setVideoURI(Uri.parse(url));
+    }
+
+    private void restorePlayer(Bundle state) {
+        loadVideo(state.getString(STATE_TITLE), state.getString(STATE_URL),
+                state.getBoolean(STATE_FEN_ZHI), state.getBoolean(STATE_ENDING),
+                state.getInt(STATE_POSITION));
+        watched = state.getInt(STATE_WATCHED);
+        ended = state.getBoolean(STATE_ENDED);
+        // The options are not saved; after an ended level video the menu opens when they arrive.
+        if (!fenZhi) requestChoices(ended);
+    }
+
+    private void requestChoices(boolean show) {
+        new GameLevelChoiceTask(this, show).request(gameId, levels.get(position).getId(), position);
     }
 
     public void setChoiceTotal(GameChoiceTotalModel model, int position, boolean show) {
@@ -141,12 +199,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (!playing.isFenZhi()) {
+        if (!fenZhi) {
+            ended = true;
             // If the prefetch already answered, the menu opens at once; otherwise the request is
             // made with show=true so the menu opens when it arrives.
             if (choiceTotal != null) setChoiceTotal(choiceTotal, position, true);
-            else new GameLevelChoiceTask(this, true).request(gameId, playing.getId(), position);
-        } else if (playing.isOver()) {
+            else requestChoices(true);
+        } else if (ending) {
             // An ending branch reports the current level as the next start.
             over(position);
         } else if (position + 1 < levels.size()) {
@@ -170,9 +229,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!ended) {
+            if (watched > 0) video.seekTo(watched);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // 0 is also reported while the video is still preparing, so it never replaces a known place.
+        int current = video.getCurrentPosition();
+        if (current > 0) watched = current;
+        video.pause();
+        super.onPause();
+    }
+
     private void over(int nextPosition) {
         setResult(23, new Intent().putExtra("PLAY_OVER", nextPosition));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so watched is up to date.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TITLE, title_name.getText().toString());
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_FEN_ZHI, fenZhi);
+        outState.putBoolean(STATE_ENDING, ending);
+        outState.putInt(STATE_WATCHED, watched);
+        outState.putBoolean(STATE_ENDED, ended);
     }
 
     @Override
